The coupon dialog can only be closed. The coupon cards themselves ignore taps, so a screen that opens it cannot react when the user picks a coupon, for example to open the coupon's details or start an order with it. The existing `setOnBtnClick` hook accepts a listener but does nothing with it, and it could not say which coupon was chosen anyway.

Callers should be able to learn which coupon was tapped, as its position in the bean's coupon list. By default the dialog should close after such a tap, with a way to keep it open. Callers who register nothing must see no change.

Today `builder()` inflates the layout and binds a set of views. The only interaction it wires up is `btnClose.setOnClickListener(view1 -> dialog.dismiss())`. The three slot containers `ll1`, `ll2` and `ll3` are found and then used only for visibility in `setView`: one coupon hides `ll2` and `ll3`, two hide `ll3`, three show all. That makes them probably the card roots, one per coupon, and they are the natural tap targets. `setOnBtnClick(String name, OnBtnClickListener listener)` exists, but its body only returns `this`. Its `OnBtnClickListener.onClick()` takes no arguments, so even if it were wired, it could not tell the caller which card was hit.

I add a separate, coupon-specific listener and leave `setOnBtnClick` alone. Changing that method's behaviour or signature could break whoever calls it today. Its no-argument callback is also the wrong shape for this job. The new interface carries the position and the `CouponDialogBean`, and that is enough for the caller to look up the coupon. I pass the bean rather than the list element because the element's class is not something this file names, and the bean is the type the caller already handed in.

The position has to be the index into `getCouponList()`, not a slot number the caller must translate. `setItemView(i)` reads `getCouponList().get(i)` for slot `i`, so slot 0 always shows coupon 0, slot 1 shows coupon 1 and slot 2 shows coupon 2. The fallback branch in `setData` also holds to this: a list of any other size goes through `setView(2)` and fills slots 0 and 1 from coupons 0 and 1. So reporting the slot index is already reporting the list position, and no mapping table is needed.

The harder question is which taps to honour. A caller can show the dialog without ever calling `setData`. Then `bean` is null and every card still shows whatever text the layout ships with. A tap there must not reach the listener with a position that means nothing. I keep a count of filled slots, and `setView` records it from its `size` argument before the switch. It stays 0 until `setData` runs. The handler then drops the tap if there is no listener, if `bean` is null, or if the slot index is not below that count. Slots that `setView` hides are `GONE` and cannot be tapped anyway. The count check is a second guard for the case where `setData` has not run, and it makes the rule explicit instead of leaning on visibility.

Where to attach the click listeners is a choice. I could attach them only when a coupon listener is set. That would tie the setter to `builder()` having run first, as `setCancelable` already is. It would also force the listener to be set after `builder()`, so the fluent chain `new CouponListDialog(ctx).builder().setData(b).setOnCouponClick(l)` would work, but setting the listener before `builder()` would throw on a null `ll1`. Instead I attach the three listeners once in `builder()`, next to the close button, and have them call a private handler that reads the current listener field. The public setter then only stores a field and works in any order.

A side effect is that `setOnClickListener` marks `ll1` to `ll3` as clickable even when no coupon listener is registered. For a caller that registers nothing, the handler returns at once: no callback and no dismiss. Whether the card backgrounds show press feedback depends on the layout's drawables, which probably are plain shapes. I accept that small difference because it keeps the ordering free.

Dismissal comes next. After a user picks a coupon, the usual expectation is that the promotional dialog goes away, so the default is to dismiss after the listener returns. A caller that opens something on top and wants the dialog to stay can turn that off with a boolean setter. The listener runs before `dialog.dismiss()`, so it can still read dialog state if it needs to. Crucially, the dismiss only happens when a listener actually handled the tap. Without a listener, a tap on a card keeps doing exactly what it does today, which is nothing.

Here is a concrete case. `setData` receives a bean whose list holds two coupons. Today `setView(2)` fills slots 0 and 1 and hides `ll3`, and a tap on the second card has no effect. With the change, the count becomes 2. A tap on `ll2` calls the handler with 1, which passes the checks because 1 is below 2. The listener receives `(1, bean)`, so `bean.getData().getCouponList().get(1)` is the coupon shown in that card, and the dialog closes unless dismissal was turned off.

A second case is a list of five coupons. `setData` falls into the else branch and calls `setView(2)`, so the count is 2 and `ll3` is hidden. Tapping the first card reports `(0, bean)`. The third through fifth coupons are never shown and can never be reported. That matches what the user sees, and it leaves the existing fallback untouched.

For a dialog shown without `setData`, the count is 0 and `bean` is null. A tap on any card is ignored even with a listener registered, so the caller never gets a position into a list that does not exist. If `setData` is later called, the count picks up the new size from `setView`.

Nothing else about rendering changes. `setItemView`, the type label lookup, the condition text, the date formatting and the title fallback stay as they are. The close button still only dismisses. `setOnBtnClick` keeps its stub body and signature.

The class comment at the top mentions the close button and no other action. I extend it with a sentence about card taps, so it does not suggest that the close button is the only interaction.

A test should pin down several behaviours. Register a listener, load two coupons and perform a click on `ll2`: the listener must see position 1 and the same bean instance, and `isShowing()` must be false afterwards. Repeat with dismissal turned off and expect the dialog to still be showing. Click `ll1` before `setData` and expect no callback. Load five coupons and check that only positions 0 and 1 can be reported. Finally, with no listener at all, a card click must leave the dialog showing, which guards the unchanged default.

@@ -4,6 +4,8 @@
  * with a transparent background, whose close button dismisses it. `setData` must follow
  * `builder()`: it stores the bean, sets the title and hides or fills slots. Each slot gets a face
  * value, a type label, a spend condition and a validity range. `show()` then displays the dialog.
+ * Tapping a filled coupon card reports that coupon's position in the list to an optional listener,
+ * and by default the dialog then closes; without a listener, taps on the cards do nothing.
  */
 package com.dorredex.customer.weight;
 
@@ -36,6 +38,12 @@
      */
     private String[] couponType = {"新用户专享","跨城(顺路)专享", "同城(顺路)专享", "全部通用", "跨城(直发)", "同城(直发)", "违约金补贴券"};
     private CouponDialogBean bean;
+    /** Notified when a filled coupon card is tapped; null means card taps are ignored. */
+    private OnCouponClickListener couponClickListener;
+    /** Whether a tap handled by `couponClickListener` also closes the dialog. */
+    private boolean dismissOnCouponClick = true;
+    /** Number of slots filled by the last `setData`; 0 until then, so earlier taps are ignored. */
+    private int shownCount = 0;
     public CouponListDialog(Context context) {
         this.context = context;
     }
@@ -71,6 +79,10 @@
         dialog.create();
         //关闭弹窗
         btnClose.setOnClickListener(view1 -> dialog.dismiss());
+        //点击优惠券，槽位下标即优惠券在列表中的位置
+        ll1.setOnClickListener(view1 -> onCouponSlotClick(0));
+        ll2.setOnClickListener(view1 -> onCouponSlotClick(1));
+        ll3.setOnClickListener(view1 -> onCouponSlotClick(2));
         return this;
     }
     public void show() {
@@ -107,6 +119,8 @@
     }
 
     private void setView(int size) {
+        // Remembered so that a tap on a card is only reported for slots that were filled.
+        shownCount = size;
         switch (size){
             // `setData` never passes 0, so this case does nothing.
             case 0:
@@ -176,6 +190,21 @@
     }
 
     /**
+     * Reports a tap on slot `i`. Slot `i` shows coupon `i` of the list, so `i` is passed on as the
+     * list position. Taps without a listener, before `setData`, or on a slot that was not filled
+     * are ignored and do not close the dialog.
+     */
+    private void onCouponSlotClick(int i) {
+        if (couponClickListener == null || bean == null || i >= shownCount) {
+            return;
+        }
+        couponClickListener.onCouponClick(i, bean);
+        if (dismissOnCouponClick) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The timestamp is treated as epoch milliseconds. Zero, or a value `EmptyUtil` treats as
      * empty, yields the no-expiry text instead of a date.
      */
@@ -204,6 +233,28 @@
     }
 
     /**
+     * Notifies `listener` when a filled coupon card is tapped, with that coupon's position in the
+     * bean's coupon list. Pass null to ignore taps again. May be called before or after `builder()`.
+     */
+    public CouponListDialog setOnCouponClick(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a tap reported to the coupon listener also closes the dialog. Defaults to true.
+     */
+    public CouponListDialog setDismissOnCouponClick(boolean dismiss) {
+        this.dismissOnCouponClick = dismiss;
+        return this;
+    }
+
+    /** 优惠券点击监听*/
+    public interface OnCouponClickListener{
+        void onCouponClick(int position, CouponDialogBean bean);
+    }
+
+    /**
      * Needs `builder()` first, because `dialog` is created there.
      */
     public CouponListDialog setCancelable(boolean cancel) {//是否可以取消dialog
